The dialog helper freezes whatever the first show call asked for. After showPromptDialog("A", l), a later showPromptDialog("B", l) displays "A" again, even after a dismiss. The loading dialog behaves the same way: a loader first built without text stays textless, and one built with text keeps it. Callers that show varying prompts therefore show stale, wrong messages to the user. Each show call should display a dialog that matches its own arguments. A repeated call with the same settings should still reuse the existing dialog rather than stack a second one.

Today both show methods build their dialog only when the cached field is null. Nothing ever sets mLoadingDialog or mPromptDialog back to null. That means the builder runs at most once per manager, and every argument of every later call is thrown away. The file's own javadoc states this openly: showPromptDialog("A", l) followed by showPromptDialog("B", l) shows "A" again. That is documented, but it is still a bug for anyone who passes a prompt that changes. The bulb controller activity calls showPromptDialog(prompt, this) with a prompt variable and dismisses in between. The second message it shows is very likely wrong.

The root cause is simple. The cache key is "does a dialog exist", when it should be "does a dialog exist that was built with these settings". The builder settings cannot be changed once build() has run. So the only honest way to honour new arguments is to build a new dialog whenever they differ from the ones the cached dialog was made with.

I could drop caching entirely and build on every call, but that breaks two things the current code protects. First, the isVisible() check stops a repeated call from showing a second copy while the first is on screen. Second, a caller that shows the same loader many times reuses one instance. So I keep the cache and remember the settings used for the build. For the loader that is strRes and showStr. For the prompt it is the prompt text, both button ids and the listener. If the cached dialog exists but its settings differ, I call dismissAllowingStateLoss() on it, set the field to null and let the existing build branch run. A freshly built dialog is not visible, so the existing isVisible() check shows it.

Equality needs some care so that I do not rebuild for differences the builder never sees. For the loader, strRes is ignored when showStr is false, so I store 0 in that case and only compare strRes when showStr is true. showLoadingDialog(5, false) and showLoadingDialog(0, false) should count as the same loader. For the prompt, an empty string and null both leave setPrompt untouched. I normalise both to null before comparing and use TextUtils.equals, which handles nulls. Button ids are plain ints. The listener is compared by identity, because setOnClickListener stores that exact object. The bulb activity passes `this` every time, so its listener never forces a rebuild.

Dismissing the old dialog before replacing it matters when it is still on screen. Without the dismiss, calling show with a new prompt while "A" is visible would leave "A" orphaned on screen with no reference left to close it. With the dismiss, "A" goes away and "B" replaces it. If the old dialog was already dismissed, dismissAllowingStateLoss on it is probably a no-op, because DialogFragment guards against a second dismissal. I use dismissAllowingStateLoss because the dismiss methods already use it, so this matches how the file treats the activity's state.

Now two worked examples. Take showPromptDialog("A", l), then dismissPromptDialog(), then showPromptDialog("B", l). Under the present lines the second show finds mPromptDialog non-null, skips the builder and shows the "A" dialog. Under the new lines the stored prompt "A" differs from "B", so the old instance is dropped, a builder runs with "B" and centre gravity, and "B" is shown. For the loader, take showLoadingDialog(R, true) followed later by showLoadingDialog(). Today the second call shows the loader with text R. With the change, the settings (0, false) differ from (R, true), so a textless loader is built, which is what the no-argument method says it asks for. That is a visible difference for callers who mix the two forms. The share activity only ever uses the no-argument form, so it still gets one reused textless loader.

Same-settings calls behave as before. Calling showPromptDialog("A", l) twice while "A" is visible finds matching settings, skips the rebuild, sees isVisible() true and does nothing. showLoadingDialog() twice reuses one instance.

Several comments become false and need mending. These are the header comment about reusing the original settings, the note in the no-argument showLoadingDialog, the javadoc that promises strRes and showStr only matter on the first call, the comment in dismissLoadingDialog saying a later show reuses the instance, and the prompt javadoc with its "A"/"B" example. The dismiss methods themselves stay as they are. They still close the dialog and keep the instance, which is now reused only when the next show asks for the same settings.

The new state lives in fields next to the dialog fields: mLoadingStrRes, mLoadingShowStr, mPrompt, mTopBtnText, mBottomBtnText and mPromptListener. I record them right after build() in each show method, so the stored settings always describe the cached dialog. No public signature changes, and no new imports are needed, since TextUtils and View are already imported.

A test should pin down four things. Showing "A", dismissing and showing "B" must leave a different dialog instance carrying "B". Showing "A" twice must keep one instance. Passing an empty prompt after a null prompt must not rebuild. Switching the loader from (R, true) to (0, false) must rebuild, while (5, false) after (0, false) must not.

@@ -1,8 +1,8 @@
 /*
- * Keeps one loading dialog and one prompt dialog for an activity, each built on the first show
- * call and reused afterwards. The show methods display the cached dialog, with an empty tag, when
- * it is not visible. The dismiss methods close it but keep the instance, so the next show call
- * reuses the same dialog and its original settings.
+ * Keeps one loading dialog and one prompt dialog for an activity. The show methods display the
+ * cached dialog, with an empty tag, when it is not visible; a cached dialog built with other
+ * settings than the ones a show call asks for is dismissed and rebuilt first. The dismiss methods
+ * close it but keep the instance, so a later show call with the same settings reuses it.
  */
 package com.selmetro.smarthome.mvp.dialog;
 
@@ -16,6 +16,14 @@
     private LoadingDialog mLoadingDialog;
     private PromptDialog mPromptDialog;
 
+    // Settings the cached dialogs were built with.
+    private int mLoadingStrRes;
+    private boolean mLoadingShowStr;
+    private String mPrompt;
+    private int mTopBtnText;
+    private int mBottomBtnText;
+    private View.OnClickListener mPromptListener;
+
     private AppCompatActivity mActivity;
 
     public DialogManager(AppCompatActivity activity) {
@@ -23,22 +31,29 @@
     }
 
     public void showLoadingDialog() {
-        // Passes no string and showStr false, so the loader gets no text if this is the call that
-        // builds it.
+        // Passes no string and showStr false, so the loader has no text; a loader cached with
+        // text is replaced by a textless one.
         showLoadingDialog(0, false);
     }
 
     /**
-     * strRes and showStr only matter on the first call; a loader first built without text stays
-     * textless even when a later call passes a string.
+     * Shows a loader matching strRes and showStr; a cached loader built with other text settings
+     * is dismissed and rebuilt. strRes is ignored when showStr is false.
      */
     public void showLoadingDialog(int strRes, boolean showStr) {
+        if (mLoadingDialog != null
+                && (mLoadingShowStr != showStr || (showStr && mLoadingStrRes != strRes))) {
+            mLoadingDialog.dismissAllowingStateLoss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             LoadingDialog.Builder build = new LoadingDialog.Builder();
             if (showStr) {
                 build.setLoadingStringId(strRes);
             }
             mLoadingDialog = build.build();
+            mLoadingStrRes = showStr ? strRes : 0;
+            mLoadingShowStr = showStr;
         }
         if (!mLoadingDialog.isVisible()) {
             mLoadingDialog.show(mActivity.getSupportFragmentManager(), "");
@@ -47,7 +62,7 @@
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            // The instance is kept, so a later show call reuses it.
+            // The instance is kept, so a later show call with the same settings reuses it.
             mLoadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -57,11 +72,18 @@
     }
 
     /**
-     * Every argument applies only when the dialog is first built: showPromptDialog("A", l)
-     * followed by showPromptDialog("B", l) shows "A" again. An empty prompt, a zero button id or a
-     * null listener leaves that builder setting untouched.
+     * Shows a prompt matching the arguments: showPromptDialog("A", l) followed by
+     * showPromptDialog("B", l) dismisses "A" and shows "B", while repeating the same arguments
+     * reuses the cached dialog. An empty prompt, a zero button id or a null listener leaves that
+     * builder setting untouched; an empty and a null prompt count as the same.
      */
     public void showPromptDialog(String prompt, int topBtnText, int bottomBtnText, View.OnClickListener listener) {
+        String shownPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        if (mPromptDialog != null && (!TextUtils.equals(mPrompt, shownPrompt) || mTopBtnText != topBtnText
+                || mBottomBtnText != bottomBtnText || mPromptListener != listener)) {
+            mPromptDialog.dismissAllowingStateLoss();
+            mPromptDialog = null;
+        }
         if (mPromptDialog == null) {
             PromptDialog.Builder builder = new PromptDialog.Builder();
             if (!TextUtils.isEmpty(prompt)) {
@@ -80,6 +102,10 @@
             }
 
             mPromptDialog = builder.build();
+            mPrompt = shownPrompt;
+            mTopBtnText = topBtnText;
+            mBottomBtnText = bottomBtnText;
+            mPromptListener = listener;
         }
         if (!mPromptDialog.isVisible()) {
             mPromptDialog.show(mActivity.getSupportFragmentManager(), "");
